The two Settings-based grade lookups give different results for the same language. When the key comes from the device locale and no language matches, the result is null, even though the file itself notes that the grade spinner crashes on null. When a language does match, the "0" grade keeps its raw name instead of the localized all-grades label that the explicit-language lookup applies. For any key, the locale-based lookup should return exactly what the explicit-language lookup returns: an empty list on a miss, and the "0" grade relabelled on a hit.

Today `fetchGradesFromSettingWithLocalKey` and `fetchGradesFromSettingWithLanguage` each carry their own copy of the same search. Both get `settings.getLanguages()` and loop over every entry with no break, keeping the grades of the last `Language` whose `getLanguageKey()` equals the key. After that they diverge. The language variant turns a miss into `new ArrayList<QaGrade>()`, with a comment saying the grade spinner crashes on null, and it renames every grade whose `getGradeNumber()` is "0" to `R.string.qa_all_grades`. The locale variant does neither. It returns `gradeList` as it is, so a miss gives null and a hit gives the "0" grade under whatever name the settings carried.

The cause is two hand-copied loops where only one was finished. The only real difference between the methods is where the key comes from: `CommonUtil.parseLanguageFromeDeviceLocale(context)` in one, `targetLang.getKey()` in the other. Everything after the key is known should be the same. Because it is not, the null danger the language method already guards against is still live on the locale path. Both `QAInputActivity` and `QuestionListFragment` create this use case, and they probably feed the result to that spinner.

I will move the search, the empty-list fallback and the "0" relabel into one private method that takes the context, the settings and the key. Each public method then only works out its key and delegates. I prefer this to pasting the fallback and the relabel loop into the locale method, because a third copy would drift again the same way this one did. The public signatures stay the same, so both callers still compile.

I will keep the loop rule exactly as it is: no break, last match wins. Switching to first-match would quietly change which grades a duplicated key yields, and nothing here asks for that. The comment about that rule moves to the shared method's javadoc so it still describes the loop it sits beside. The file header currently says the two lookups differ in how they handle a miss, and the locale method's javadoc says a miss gives null. Both become false, so I am rewriting them to say the lookups differ only in the source of the key.

A concrete case: suppose the settings list a language with key "ja" whose grades include one with grade number "0". With a device locale that parses to "ja", the locale lookup today returns that list with the "0" grade under its stored name. Afterwards it returns the same list, but that entry is renamed to the `qa_all_grades` string, just as `fetchGradesFromSettingWithLanguage` does for a `Language` keyed "ja". Now suppose the device locale parses to a key no entry has, say "fr". Today the result is null. Afterwards it is an empty `ArrayList`.

The relabel calls `setName` on the `QaGrade` objects held by the matching `Language`. The language path already does this, so after the change the locale path mutates them the same way. Because the new name is always the same localized string, calling either lookup repeatedly gives the same result. A `Language` whose grade list is present but empty comes back as that empty list, as before. The relabel loop simply does nothing for it.

One caller-visible change is intended: the locale lookup no longer returns null. A caller that currently tests the result for null, perhaps to fall back to `fetchGrades` over the network, would need to test for an empty list instead. That still has to be checked in the two calling screens. The asynchronous `fetchGrades` path is untouched.

A test should build `Settings` with two languages and cover four things. First, a locale key that matches nothing should give an empty, non-null list. Second, a matching locale key should give that language's grades with the "0" entry renamed to the all-grades string and the other names unchanged. Third, when two entries share a key, the last one's grades should be returned. Fourth, for the same key, both public methods should give equal lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches grades from the API asynchronously, or reads them from Settings synchronously. The two
- * Settings lookups search the same language list. They differ in where the key comes from and in
- * how they handle a miss: the locale lookup returns null, while the language lookup returns an
- * empty list and relabels grade "0".
+ * Settings lookups search the same language list and differ only in where the key comes from:
+ * the device locale or the given Language. Both return an empty list on a miss and relabel
+ * grade "0".
  */
 package com.lorvinia.speedy.android.usecase;
 
@@ -54,41 +54,37 @@
     }
 
     /**
-     * The key comes from the device locale. With no matching language the result is null, not an
-     * empty list.
+     * The key comes from the device locale. With no matching language the result is an empty
+     * list, the same as for the language lookup.
      */
     @Override
     public List<QaGrade> fetchGradesFromSettingWithLocalKey(Context context,
                                                             Settings settings) {
-        List<Language> languageList = settings.getLanguages();
         String localeStr = CommonUtil.parseLanguageFromeDeviceLocale(context);
-        List<QaGrade> gradeList = null;
-        // The loop has no break, so if two languages share the key, the grades of the last one
-        // win.
-        for (Language language : languageList) {
-            if (language.getLanguageKey().equals(localeStr)) {
-                gradeList = language.getGrades();
-            }
-        }
-
-        return gradeList;
+        return fetchGradesFromSettingWithKey(context, settings, localeStr);
     }
 
     @Override
     public List<QaGrade> fetchGradesFromSettingWithLanguage(Context context, Language targetLang, Settings settings) {
+        // The given Language's key is compared with each entry's language key.
+        return fetchGradesFromSettingWithKey(context, settings, targetLang.getKey());
+    }
+
+    /**
+     * Shared by both Settings lookups. The loop has no break, so if two languages share the key,
+     * the grades of the last one win.
+     */
+    private List<QaGrade> fetchGradesFromSettingWithKey(Context context, Settings settings, String key) {
         List<Language> languageList = settings.getLanguages();
-        // The given Language's key is compared with each entry's language key; the same loop rule
-        // applies, so the last match wins.
-        String localeStr = targetLang.getKey();
         List<QaGrade> gradeList = null;
         for (Language language : languageList) {
-            if (language.getLanguageKey().equals(localeStr)) {
+            if (language.getLanguageKey().equals(key)) {
                 gradeList = language.getGrades();
             }
         }
 
         if (gradeList == null) {
-            // No entry for this language: an empty list, as the grade spinner crashes on null.
+            // No entry for this key: an empty list, as the grade spinner crashes on null.
             return new ArrayList<QaGrade>();
         }
 
